The coupon detail screen shows the coupon number only as a QR code, a barcode and a row of spaced digits. There is no way to take the number off the screen. A user who needs to paste it into a chat, a web form or a checkout field has to retype it by hand, and the display spacing makes that error-prone. Long-pressing the digits should copy the plain coupon number, without the display spacing, to the clipboard and confirm this with a short toast. If there is no coupon, it should say so.

Today the screen receives its coupon number from `getAimString()` in `onLoadData`. If that is null, it toasts "优惠券为空" and returns. Otherwise it hands the string to an observable that encodes the QR and barcode bitmaps on an IO thread. On the main thread it sets the two images and puts `Encoder.formatBarCode(cardNum, "  ")` into `bar_code_num`. The text view is display-only. Nothing listens for touches on it, and the readable number exists only in its formatted form with the two-space separator. The class also declares a private `volumeNumber` field that nothing assigns. It is a natural home for the raw number.

The missing piece is a way to take the number off the screen. The digits under the barcode are the obvious place for the gesture. A long press is the usual way to copy text on Android. A plain tap is too easy to trigger while holding the phone up to a scanner.

I keep the raw number in `volumeNumber` and copy that, not the text of `bar_code_num`. Reading the text view back would copy whatever `formatBarCode` produced, separators included. Pasting "1234  5678…" into a form that expects only digits is exactly the retyping problem this is meant to solve. I assign `volumeNumber = source` in `onLoadData` right after the null check and before the observable is built. That way the copy works as soon as the screen opens, even before the IO thread has finished encoding the bitmaps. The subscriber stays as it is, so the images and formatted text behave as they do now.

The listener goes in `onFinishedCreate`, next to the existing `setTextColor` call on `bar_code_num`. It is an anonymous `View.OnLongClickListener`, written in the same anonymous-class, brace-on-next-line style the file already uses for its `Action1` callbacks. It returns true so the long press is consumed. The copying itself lives in a small private `copyCouponNumber` method, which keeps the listener to one line.

That method has to handle a few edge cases. When `volumeNumber` is null because `getAimString()` returned null, I reuse the existing "优惠券为空" toast rather than copying nothing silently. `getActivity()` can in principle be null if the fragment is detached, and `getSystemService` can return null for the clipboard. In either case I simply return. Otherwise it builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip and shows "优惠券号已复制".

For the clipboard I call `getActivity()`, which the file already calls, rather than the inherited `context` field, whose exact type I would still have to check. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View`, all from the platform the file already builds on.

Nothing else changes. `onResume` still saves the lightness and forces it to 180, and `onPause` still restores it. The long press does not leave the fragment, so the pairing is untouched. The `JT` constant and the way the list screen opens this fragment with a coupon's `volumeNumber` stay the same. `volumeNumber` remains private, so no caller depends on it. A test should pin down three things. A long press copies exactly the string `getAimString()` returned, with no separators. A null source leads to the empty-coupon toast and leaves the clipboard unchanged. The copy works before the encoding subscriber has run.

As an example, take a source string "6212345678901234". Today the screen shows that number run through `formatBarCode` with two spaces as the separator, and a long press on it does nothing. With the new lines the display is identical, but a long press puts "6212345678901234" on the clipboard and toasts "优惠券号已复制". If `getAimString()` returns null, today the screen toasts "优惠券为空" once and shows empty images. With the new lines that still happens, and a later long press on the empty text toasts "优惠券为空" again instead of copying anything.

@@ -6,7 +6,11 @@
  */
 package com.melvaza.ui.coupon_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
         baseTitleBar.makeBackBtn();
 
         bar_code_num.setTextColor(0xFF000000);
+        // Long-pressing the digits copies the plain coupon number, without the display spacing.
+        bar_code_num.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponNumber();
+                return true;
+            }
+        });
         onLoadData();
         adaptRefreshPane.renderCoupon();
     }
@@ -93,6 +106,9 @@
             return;
         }
 
+        // Kept unformatted so a long press can copy it before encoding has finished.
+        volumeNumber = source;
+
         // Both bitmaps are written in doOnNext on the IO thread and read in the subscriber on the
         // main thread, which runs after doOnNext for the same item.
         Observable.just(source).doOnNext(new Action1<String>()
@@ -117,6 +133,25 @@
         });
     }
 
+    /**
+     * 复制优惠券号
+     */
+    private void copyCouponNumber() {
+        if (volumeNumber == null) {
+            MyToast.show("优惠券为空");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", volumeNumber));
+        MyToast.show("优惠券号已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
